The callback variants in `LocalSmartCardRepository` (`getCards`, `getCard`, `getFaceData`, `saveCard`, `updateCard` and `deleteCard`) can stall for a long time behind background work that has nothing to do with smart cards. An app that runs a slow `AsyncTask` delays every card lookup made after it, even if the lookup itself is quick.

Card calls should wait only for earlier card calls. They must still run one at a time in the order they were made, and call back on a background thread. Their order relative to the app's other `AsyncTask` work is no longer guaranteed.

All six callback variants hand their work to `AsyncTask.execute`. The static method that takes a `Runnable` does not submit straight to the thread pool. It goes through the platform's default serial executor, which is one queue for the whole process. The host app's own `AsyncTask` instances use the same queue when they are started with plain `execute`.

That queue is the cause of the delay. `getCard` only does `callback(cardStore.find(key))`, but this lookup cannot begin until every task submitted earlier has finished, including uploads, image work or anything else the app has queued. The cost is waiting time rather than work, so making the lookup or the decryption faster would not help. Because this code belongs to an SDK, it also has no control over what the host app puts into that queue.

Take illustrative durations: an unrelated task needs 5000 ms, and `getCard("a")` is called just after it with a lookup of 10 ms. Today the callback fires after about 5010 ms, because the lookup sits behind the unrelated task. With a queue that holds only card operations, the lookup finds that queue empty and goes to the pool at once. If a pool thread is available, the callback fires after roughly 10 ms.

The obvious shortcut is to call `AsyncTask.THREAD_POOL_EXECUTOR` directly at each of the six places. That removes the wait, but it also removes the ordering between card calls. Today a `saveCard` followed by `getCard` for the same card always reads after the write, and two callbacks never overlap. On the bare pool the read could win the race and deliver null, and callbacks could run in parallel on code that has never had to be thread-safe. I don't want to buy latency with that kind of bug.

So I keep strict serial order but limit its scope to card operations. A small private `Executor`, `CardTaskQueue`, holds the pending operations and submits one at a time to AsyncTask's thread pool. When an operation ends, it starts the next one. The second example is `saveCard` for a card with id "a", followed immediately by `getCard("a")`. Under the present lines the lookup runs after the save, and under the new lines it does too, because the save is at the head of the same queue and the lookup is submitted only once the save and its callback have returned.

I considered letting reads run side by side between writes, which would speed up a burst of lookups further. It would mean that callbacks for two `getCard` calls could arrive at the same time or in the opposite order, which callers would notice. A dedicated single-thread executor is another option and needs less code, but it adds a thread to the host process and moves callbacks off the pool they use today. Staying on AsyncTask's pool keeps the threading closer to the present behaviour.

The queue has to belong to the class rather than to each instance. The process-wide queue currently orders calls even across two repositories, and two instances may well be built over the same stores. Keeping a single `cardTasks` in the companion object preserves that order. I declare it as `Executor`, so the lambdas at the call sites convert to `Runnable` in the same way as they do for `AsyncTask.execute`.

The hand-over between operations needs care. `execute` adds the command and checks `running` under one lock, and `startNext` takes the head and updates `running` under the same lock. A command added just before the last operation looks at the queue is therefore picked up by that operation. A command added just after it finds `running` false and starts the queue itself. No command can be left behind between those two cases, and a callback that makes another card call simply adds to the end.

Failures must not block the queue either. The comment in the `deleteCard` callback says that a store or cipher exception is rethrown on the worker thread and the callback never runs. That must remain true, so the exception still leaves the operation uncaught, but `startNext` is called in a `finally` so that later operations still get their turn. If the pool itself refuses a task, the queue clears `running` before it rethrows the `RejectedExecutionException`. Otherwise every later card call would be queued behind an operation that never started.

The way `updateCard` and `deleteCard` start their suspend versions does not change. They still go through `startCoroutine` with an empty context, only from the new queue, and they pass on the same results. The suspend methods never go through `AsyncTask.execute`, so they don't have this wait and need nothing. The header comment, which says the callback variants run on AsyncTask's background executor, has to describe the separate queue, and so does the comment in `getCards`.

One difference remains for callers. Code that starts its own `AsyncTask` and then makes a card call can no longer assume that the task has finished when the card callback runs. Other parts of the SDK that post to `AsyncTask.execute` lose the same implicit order, so it still has to be checked that none of them prepares data that a card call needs. The pool is also still shared, so an app that saturates it can delay card calls, but a single slow task in the serial queue no longer does so.

A test should block AsyncTask's serial queue with a latch, call `getCard`, and assert that its callback arrives while the latch is still closed. A second test should submit `saveCard` and `getCard` for the same id with a slow store and assert that the lookup returns the saved card. It is also worth recording the callbacks of several mixed calls to pin down that they arrive in submission order without overlap. A last test can make a delete throw, with an uncaught-exception handler installed, and check that the next lookup still calls back.

@@ -1,14 +1,18 @@
 /*
  * Keeps smart cards and their encrypted face data in two local stores under the same key,
  * encrypting face data through the cipher on write and decrypting it on read. Suspend methods do
- * the work directly, while the callback variants run it on AsyncTask's background executor and
- * call back on that thread. The update and delete callbacks reuse the suspend versions by starting
- * them as coroutines.
+ * the work directly, while the callback variants run it on AsyncTask's thread pool and call back
+ * on that thread. They go through a queue of their own, so they keep their order among each other
+ * without waiting for unrelated AsyncTask work. The update and delete callbacks reuse the suspend
+ * versions by starting them as coroutines.
  */
 package com.selvemex.sdk.internal
 
 import android.os.AsyncTask
 import com.selvemex.sdk.SmartCard
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -49,8 +53,8 @@
     }
 
     override fun getCards(callback: (List<SmartCard>?) -> Unit) {
-        // The callback runs on the background executor, not on the calling thread.
-        AsyncTask.execute { callback(cardStore.getAll()) }
+        // The callback runs on the pool thread used by the card queue, not on the calling thread.
+        cardTasks.execute { callback(cardStore.getAll()) }
     }
 
     // Without face data only the card is updated
@@ -72,7 +76,7 @@
     }
 
     override fun saveCard(card: SmartCard, faceData: FaceData, callback: (Boolean) -> Unit) {
-        AsyncTask.execute { callback(persist(card, faceData)) }
+        cardTasks.execute { callback(persist(card, faceData)) }
     }
 
     private fun persist(card: SmartCard, faceData: FaceData): Boolean {
@@ -93,11 +97,11 @@
     }
 
     override fun getCard(key: String, callback: (SmartCard?) -> Unit) {
-        AsyncTask.execute { callback(cardStore.find(key)) }
+        cardTasks.execute { callback(cardStore.find(key)) }
     }
 
     override fun getFaceData(key: String, callback: (FaceData?) -> Unit) {
-        AsyncTask.execute { callback(decryptFaceData(faceDataStore.find(key))) }
+        cardTasks.execute { callback(decryptFaceData(faceDataStore.find(key))) }
     }
 
     /**
@@ -105,7 +109,7 @@
      * pass on.
      */
     override fun updateCard(card: SmartCard, faceData: FaceData?, callback: (Boolean) -> Unit) {
-        AsyncTask.execute {
+        cardTasks.execute {
             // The update does not suspend, so it completes on this worker thread
             suspend { updateCard(card, faceData) }
                     .startCoroutine(Continuation(EmptyCoroutineContext) { callback(it.getOrThrow()) })
@@ -113,7 +117,7 @@
     }
 
     override fun deleteCard(key: String, callback: (Boolean) -> Unit) {
-        AsyncTask.execute {
+        cardTasks.execute {
             // The suspend deleteCard has no catch, so a store or cipher exception is rethrown by
             // getOrThrow on the worker thread and the callback never runs.
             suspend { deleteCard(key) }
@@ -138,7 +142,53 @@
         }
     }
 
+    /**
+     * Runs card operations one at a time in submission order, each as its own task on AsyncTask's
+     * thread pool. AsyncTask.execute gives the same order, but through a queue shared by the whole
+     * process, where a card lookup also waits for every unrelated task submitted before it.
+     */
+    private class CardTaskQueue : Executor {
+        // Also the lock for itself and for running
+        private val pending = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.add(command)
+                // The operation in progress starts the next one when it ends.
+                if (running) return
+                running = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(pending) {
+                val head = pending.poll()
+                running = head != null
+                head
+            } ?: return
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                    // An operation that throws must not hold up the ones behind it.
+                    try {
+                        next.run()
+                    } finally {
+                        startNext()
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Nothing was started, so the next submission has to start the queue again.
+                synchronized(pending) { running = false }
+                throw e
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, so that calls stay in order across repositories on the same stores
+        private val cardTasks: Executor = CardTaskQueue()
+
         /**
          * The two flags pick the decodeShort branch, paramLookup is its lookup table and
          * decoratedItem is subtracted from each looked-up code.
